Filling a session searches every group again for each confirmation id, and since a group appears once per field, the same fields are compared many times over. Ids that match nothing cost the most. Populating a session should do this matching work once per look, so large looks load quickly. The asset and info details must keep exactly the same entries, order and values.

For each confirmation id, getItemDetails walks the groups list and runs firstOrNull over the fields of each group until one has that id and a non-null name. The comment above it says that groups has one entry per field, so a group with many fields is listed many times. An id that matches late, or not at all, compares the same fields again for every repeat. populate then does all this twice, once for the asset ids and once for the info ids, over the same list.

Take a look whose three fields share one group holding a, b and c, all named, with asset ids of just c and info ids of just z. Today c is found in the first entry after three comparisons, while z goes through all three entries for nine comparisons and finds nothing. With an index built beforehand, the group is read once, three fields in all, and each id is then a single map lookup. The outcome is the same: one detail for c and none for z. The gap grows with group size, because a repeated group costs its field count squared for every missing id.

The index has to preserve the present choice of match. Today the first group in order with a named field of that id wins, and within that group the first such field. Walking groups and fields in the same order and keeping only the first entry per id gives that result. Fields without a name are never stored, so a nameless field does not hide a later named one. I store the group with the field name, since the form value is looked up by both. The key type allows null, so I need no assumption about field ids always being set.

To skip repeats I could call distinct on the groups, but that depends on how LookGroup defines equality, and hashing may walk the fields again. Comparing by identity is safer: the same object seen twice cannot contribute anything new, and separate objects are still read in full. If equal groups turn out to be separate instances, the result is still right and only part of the saving is lost. One cost remains: a confirmation with neither asset nor info ids now pays for one pass it does not use. I accept that, as it is a single walk with repeats skipped.

The value formatting stays as it is, and the detail takes the requested id, which equals the matched field's id. An id requested twice still yields two details, because the loop over ids is unchanged. Tests already build a Session from a token and a look, so a useful case would have two groups sharing an id, a nameless field ahead of a named one, and an unknown id, then check the order, names and values in both lists.

@@ -12,6 +12,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+import java.util.IdentityHashMap
 
 open class Session(): RealmObject() {
 
@@ -213,34 +214,55 @@
         // Returning early leaves both detail lists empty.
         if (confirmation == null || clientForm == null || groups.isEmpty()) { return }
 
+        val namedFields = indexNamedFields(groups)
+
         if (confirmation.asset != null) {
-            assetDetails = getItemDetails(confirmation.asset!!, groups, clientForm)
+            assetDetails = getItemDetails(confirmation.asset!!, namedFields, clientForm)
         }
 
         if (confirmation.info != null) {
-            infoDetails = getItemDetails(confirmation.info!!, groups, clientForm)
-        }
-
-    }
-
-    /**
-     * groups has one entry per field, so a group can appear several times. For each id, in order,
-     * the first group with a field of that id and a non-null name produces one detail, and the
-     * break stops any duplicates. Ids with no match are left out.
-     */
-    private fun getItemDetails(detailIds:Array<String>, groups:List<LookGroup>, clientForm:Map<String, Map<String, Any>>):RealmList<ItemDetail> {
+            infoDetails = getItemDetails(confirmation.info!!, namedFields, clientForm)
+        }
+
+    }
+
+    /**
+     * Maps each field id to the first group, in order, with a named field of that id, and to that
+     * field's name. groups has one entry per field, so repeats of the same group are skipped.
+     */
+    private fun indexNamedFields(groups:List<LookGroup>):Map<String?, Pair<LookGroup, String>> {
+        val namedFields = hashMapOf<String?, Pair<LookGroup, String>>()
+        val seen = IdentityHashMap<LookGroup, Boolean>()
+
+        for (group in groups) {
+            if (seen.put(group, true) != null) { continue }
+
+            for (field in group.fields) {
+                val name = field.name
+                if (name != null && !namedFields.containsKey(field.id)) {
+                    namedFields[field.id] = Pair(group, name)
+                }
+            }
+        }
+
+        return namedFields
+    }
+
+    /**
+     * Each id, in order, produces one detail from its entry in namedFields. Ids with no match are
+     * left out.
+     */
+    private fun getItemDetails(detailIds:Array<String>, namedFields:Map<String?, Pair<LookGroup, String>>, clientForm:Map<String, Map<String, Any>>):RealmList<ItemDetail> {
         val details = RealmList<ItemDetail>()
 
         for (id in detailIds) {
-            for (group in groups) {
-                val field = group.fields.firstOrNull {
-                    it.id == id && it.name != null
-                }
-                if (field == null) { continue }
+            val match = namedFields[id]
+            if (match != null) {
+                val (group, name) = match
 
                 // Only string and numeric form values are shown; anything else stays empty
                 var value = ""
-                clientForm[group.name]?.get(field.name!!)?.let {
+                clientForm[group.name]?.get(name)?.let {
                     if (it is String) {
                         // A string value is wrapped in quotes, so abc becomes "abc" with the quote
                         // characters included.
@@ -253,9 +275,7 @@
                     }
                 }
 
-                details.add(ItemDetail(field.id, field.name, value))
-
-                break
+                details.add(ItemDetail(id, name, value))
             }
         }
 
